When the module's method descriptors are built, mistakes in their inputs go unnoticed. A parameter name given without its type is silently dropped, and a name or type of the wrong class fails with a bare cast error that does not say which method is affected. A builder that runs before its types are set records a null type and carries on. Such mistakes should stop type creation at once, with a message naming the method or type at fault. Correct definitions must produce the same descriptors as today.

The method builder takes its parameters as a flat varargs list of alternating names and types, and it trusts that list completely. It sizes the array with params.length / 2, casts every even element to String and every odd one to Type, and passes the return type straight into the function type. Its own comment admits that a trailing unpaired element is ignored and that a wrong class ends in ClassCastException. Nothing is said about null, which passes both casts.

The weakness comes from the shape of the call. Because the list is Object..., the compiler cannot check that names and types alternate, so a forgotten type is an easy slip. The second source is ordering: the types come from fields that $createTypes sets step by step, and a builder that runs too early reads null from them. The comment beside the ERROR_OR_NIL assignment says as much, warning that the methods would record a null return type.

Take a list of three elements, ("headers", HEADERS, "expectedScopes"), where the last type has been forgotten. Today 3 / 2 is 1, so the method gets one parameter, headers, and expectedScopes vanishes without a trace. With the check in place, 3 % 2 is 1, so an IllegalArgumentException names the parent type and the method and says that 3 elements are given. A list of two strings, ("headers", "expectedScopes"), has an even length and so gets past that check, but the class test on the second element catches it. Today that same list gives a ClassCastException that mentions neither the method nor the parameter.

The ordering case shows up in initGlobalPool. Its poolConfig parameter reads the readonly PoolConfiguration field, and if $createConstantAndReadonlyTypes has not run, that field is null. The present cast lets null through and builds a Parameter named poolConfig with a null type. Afterwards the same call stops with an IllegalStateException saying that the type of parameter poolConfig in this method is read before $createTypes has set it. The message points at the order of steps, which is the actual mistake.

I keep the two kinds of failure apart. A malformed list is wrong whenever it is read, so IllegalArgumentException fits. A null type is a correct definition read at the wrong moment, so IllegalStateException fits better and tells the maintainer to look at the sequence rather than the signature. A null where a name belongs is a different matter, since no step ever fills in a name, and it falls under the malformed list because null is not an instance of String.

One alternative is to replace the flat list with ready-made Parameter objects, which would let the compiler do the pairing. That means rewriting every builder that passes parameters and losing the compact form they are written in, and it would still not catch a type that is null. Checking inside the shared method covers every builder at once and leaves their calls as they are. Splitting the pair handling into its own helper keeps method itself short, and the null check is a second small helper because it is needed in several spots.

The headers map in the Client builder needs separate care. It wraps $unionType16 in a new BMapType, so what reaches method is a map object that is never null, even if the constant inside it is. A check on the parameter type alone would wave it through. I therefore check the constant before it is wrapped, and the message names the constraint of the Client headers.

ERROR_OR_NIL gets the same check where it is assigned. Without it, reading $unionType6 too early would still be caught, but only later, by the first builder that returns it, and the message would blame that method's return type. Stopping at the assignment puts the failure next to the misplaced step. The check in method remains useful for a builder that runs before the assignment is reached.

The parent type is checked as well, for a practical reason: the label used in the messages begins with its name, so it has to exist before I can call getName on it. A missing parent is reported with the method name alone. I leave the case of a parent that is not an object type as it is, because the later cast probably already rejects it, and that is a different mistake from the ones addressed here.

Correct input must come out unchanged. An empty varargs list has length 0, passes the parity test and gives an empty array, as it does now. For a good pair, the Parameter constructor receives the same four arguments: the name, false, null and the type. The BFunctionType call receives the same parameters and return type as before. All that is new for a sound definition is a few comparisons and some short label strings during type creation, which is negligible for work of this kind.

Several comments stop being accurate and have to move with the behaviour. The method comment must no longer say that an unpaired element is ignored, and the note at the ERROR_OR_NIL assignment must no longer say that a null return type is recorded. The field comment, the ConnectionManager comment and the overview at the top should say that an early read is refused, since that is now what a maintainer who reorders the steps will run into.

A test should build a well-formed method and pin the names, types and order of its parameters, including the case with none. It should then cover an odd-length list, a non-String name, a non-Type type, a null parameter type and a null return type, asserting both the exception class and that the message contains the method name. Since the helpers are private, reflection or an attachedFunctions0 builder called before $createTypes is the way in. I still have to check that no existing type creation relies on a null passing through unnoticed; running the whole sequence once would settle that.

@@ -5,7 +5,8 @@
  * populates the error and object types, and last attaches type id sets to the class types. The
  * attachedFunctions0 methods fill method arrays through method(), which turns name/type pairs into
  * parameters and picks a remote method type by flag. Those methods read ERROR_OR_NIL and $_init
- * fields, so they rely on $createTypes having set them first.
+ * fields, so they rely on $createTypes having set them first; a type that is read too early, or a
+ * parameter list that is not made of name/type pairs, stops type creation with an exception.
  */
 package ballerina.grpc._1.types;
 
@@ -66,9 +67,9 @@
         $_array_type_constants.$populate_array_types();
         $_union_type_constants.$populate_union_types();
         // ERROR_OR_NIL is a union constant, so it can only be read once the union types are
-        // populated; it must be set before any attachedFunctions0 builder runs, or the methods
-        // they build would record a null return type.
-        ERROR_OR_NIL = $_union_type_constants.$unionType6;
+        // populated, and created() stops here if that has not happened; it must be set before any
+        // attachedFunctions0 builder runs, or method() refuses the null return type.
+        ERROR_OR_NIL = created($_union_type_constants.$unionType6, "ERROR_OR_NIL");
         $_error_type_constants.$populate_error_typeS();
         // Constant types come from getReferredType on typeref constants and readonly types from
         // readonly(), so this step follows $populate_typeref_types; it also precedes the object
@@ -381,15 +382,54 @@
     }
 
     /**
-     * Parameters come as alternating name and type, e.g. ("req", HEADERS) gives one parameter req
-     * of type HEADERS; the length is halved with integer division, so a trailing unpaired element
-     * is ignored, and a name or type of the wrong class throws ClassCastException.
-     */
-    private static BMethodType method(Type parent, String name, long flags, Type returnType, Object... params) {
+     * Hands back a type that an earlier step of $createTypes must have set. Null means the reader
+     * runs ahead of that step, so this throws IllegalStateException naming what is missing, before
+     * the null can settle into a method.
+     */
+    private static Type created(Type type, String what) {
+        if (type == null) {
+            throw new IllegalStateException(what + " is read before $createTypes has set it");
+        }
+        return type;
+    }
+
+    /**
+     * Turns alternating names and types into parameters; an empty list gives none. The label names
+     * the method being built and is part of every message.
+     */
+    private static Parameter[] toParameters(String label, Object[] params) {
+        // An odd length means that a name has lost its type, or a type its name.
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException(label + ": parameters must be name and type pairs, but "
+                    + params.length + " elements are given");
+        }
         Parameter[] parameters = new Parameter[params.length / 2];
         for (int i = 0; i < parameters.length; i++) {
-            parameters[i] = new Parameter((String) params[2 * i], false, null, (Type) params[2 * i + 1]);
+            if (!(params[2 * i] instanceof String paramName)) {
+                throw new IllegalArgumentException(label + ": the name of parameter " + i + " is not a string");
+            }
+            Object paramType = params[2 * i + 1];
+            // Null is left to created(): the pair is well formed, but its type is not set yet.
+            if (paramType != null && !(paramType instanceof Type)) {
+                throw new IllegalArgumentException(label + ": parameter " + paramName
+                        + " is not followed by a type");
+            }
+            parameters[i] = new Parameter(paramName, false, null,
+                    created((Type) paramType, "type of parameter " + paramName + " in " + label));
         }
+        return parameters;
+    }
+
+    /**
+     * Parameters come as alternating name and type, e.g. ("req", HEADERS) gives one parameter req
+     * of type HEADERS. A name without its type, or an element of the wrong class, throws
+     * IllegalArgumentException; a parent, return or parameter type that is still null throws
+     * IllegalStateException.
+     */
+    private static BMethodType method(Type parent, String name, long flags, Type returnType, Object... params) {
+        String label = created(parent, "parent type of " + name).getName() + "." + name;
+        created(returnType, "return type of " + label);
+        Parameter[] parameters = toParameters(label, params);
         // The function type has no rest parameter (null), zero flags and an empty name; only the
         // method's own flags, passed below, carry PUBLIC and REMOTE.
         BFunctionType type = new BFunctionType(MODULE, parameters, null, returnType, 0L, "");
@@ -408,7 +448,7 @@
     private static final long REMOTE = 2L;
     /**
      * Not final: it is null until $createTypes assigns it from the populated union constants, so
-     * every builder that uses it must run after that point.
+     * every builder that uses it must run after that point; method() refuses it while it is null.
      */
     private static Type ERROR_OR_NIL;
     /**
@@ -481,8 +521,8 @@
 
     public static void $populate$type$ConnectionManager$attachedFunctions0(BMethodType[] functions) {
         // Flags 0 make this method neither public nor remote; its parameter type is the readonly
-        // PoolConfiguration field, which is null unless $createConstantAndReadonlyTypes has
-        // already run.
+        // PoolConfiguration field, which method() refuses as null unless
+        // $createConstantAndReadonlyTypes has already run.
         functions[0] = method($_init.$type$ConnectionManager, "initGlobalPool", 0L, PredefinedTypes.TYPE_NULL,
                 "poolConfig", $_init.$type$_ballerina_0047grpc_00581_0058PoolConfiguration___readonly_);
     }
@@ -513,8 +553,9 @@
     public static void $populate$type$Client$attachedFunctions0(BMethodType[] functions) {
         Type client = $_init.$type$Client;
         // Unlike HEADERS, the headers of the RPC methods are a map of the union constant
-        // $unionType16, built anew on each call of this method.
-        Type headers = new BMapType($_union_type_constants.$unionType16);
+        // $unionType16, built anew on each call of this method. The map itself is never null, so
+        // method() could not tell that its constraint is missing; created() checks that first.
+        Type headers = new BMapType(created($_union_type_constants.$unionType16, "constraint of the Client headers"));
         // initStub is public but not remote and takes the endpoint, a descriptor key and a
         // descriptor map typed as HEADERS, returning ERROR_OR_NIL.
         functions[0] = method(client, "initStub", PUBLIC, ERROR_OR_NIL, "clientEndpoint", $_init.$type$AbstractClientEndpoint,
